When the SMS code dialog rejects a code, it should show the message, empty the slots and turn all five pins red. If the caller rejects the code directly from the confirm callback, the red pins are painted and then immediately replaced by the default ones. The same happens when the rejection arrives while the screen is stopped. The user then sees an error message above pins that look untouched. The failed look should last as long as the rejection does: until a digit is typed or a new code is requested. A newly opened dialog must always start with normal pins.

`wrongOtp` handles a rejected code in a fixed order. It shows `error_message`, assigns `""` to `otp`, sets the `wrongOtp` flag, and then puts `pin_circle_error` behind each of the five pin images before calling `shake`. Its comment explains the order: the observer's `resetOtp` runs on that assignment, so painting afterwards keeps the red pins visible. This is only true if the observer runs synchronously inside the assignment.

`LiveData` does not guarantee that. If `setValue` is called while the same `LiveData` is already dispatching, the new value is stored and the running dispatch is marked as invalidated. The observer then sees the new value only after its current call has returned. The comment above `otp.observe` says the code goes to `confirmFun` when the fifth digit arrives, so `confirmFun` runs during a dispatch. A caller that calls `wrongOtp` straight from that callback, for example after a local check, is therefore in the nested case. A caller that waits for a server reply is probably outside it.

Take a user who types "12347", with a `confirmFun` that immediately calls `wrongOtp("Wrong code")`. Under the present lines, the message becomes visible, `otp` becomes `""` without a redraw, the flag becomes true and the five pins turn red. Then the observer returns and is called again with `""`. It runs `resetOtp`, which clears the slots back to their default look, and because `value.isNotEmpty()` is false nothing else happens. The message is still there, but the red pins are gone, most likely before a frame has been drawn.

A stopped screen leads to the same loss by another path. `LiveData` holds back a value while its `lifecycleOwner` is not at least started. If a rejection arrives then, the pins are painted red at once, and the empty value is delivered when the screen comes back. That late delivery runs `resetOtp` over the red pins. In both cases the error look is painted once, outside the redraw, and any later redraw can wipe it.

So I want the observer to own the error look. It already redraws the slots on every change, and the `wrongOtp` flag already records that a rejection is pending. After `resetOtp()`, the observer checks `value.isEmpty() && wrongOtp` and, if both hold, calls a small private function, `showErrorPins`, that sets `pin_circle_error` on `imagePin1` to `imagePin5`. `wrongOtp` no longer paints anything itself. It has to set the flag before it assigns `""`, because in the ordinary case the observer runs inside that assignment and must already find the flag true.

With the same input under the new lines, `wrongOtp` shows the message, sets the flag and stores `""`. When the observer runs again with `""`, it resets the slots, finds an empty code with the flag set, and paints the five error pins. If the rejection comes from outside a dispatch while the screen is started, the observer runs during the assignment and the pins are red before `shake` starts. If the screen is stopped, the red pins are drawn when the value is delivered on return.

I considered posting the painting to the main looper, so that it would run after the nested dispatch. That would fix the direct rejection, but not the stopped screen, where the redraw can come much later. Making `resetOtp` choose the drawable from the flag would also work, but `resetOtp` is internal and its name promises a clean state, so I would rather not give it a second meaning. Keeping the direct painting in `wrongOtp` as well would only leave two places that draw the same thing.

Now that the flag affects the pins, a stale flag matters more than before. The resend handler hides the message and assigns `""`, which under the new observer would paint red pins if the flag were still true. It therefore clears the flag before that assignment, and the next redraw uses the default look. Typing a digit needs no extra work: for "1" the code is not empty, so the error branch is skipped, and the existing block hides the message.

A new dialog needs the same care. A freshly registered observer receives the current value at once, which is normally `""`. If an earlier dialog was closed after a rejection, or a slow server reply called `wrongOtp` after it was closed, the flag could still be true and the new dialog would open with red pins and no explanation. Clearing the flag just before `otp.observe` covers both situations, wherever the stale value came from.

A test should reject a code from inside `confirmFun` and check that all five pins still have the error drawable once the key press has been handled. It should also reject a code while the owner is stopped and then start it again. Two further checks guard the flag: a resend after a rejection gives default pins, and so does a dialog opened after a late rejection. The comments on the flag, the observer and `wrongOtp` all need to describe the new rule, since the old ordering argument no longer applies.

@@ -41,8 +41,9 @@
      */
     val otp = MutableLiveData<String>()
     /**
-     * Set by wrongOtp and cleared by the observer on the first digit typed afterwards, so the
-     * error message hides once the user starts retyping.
+     * True while a rejection is pending. Set by wrongOtp and cleared by the first digit typed
+     * afterwards, by a resend and by a new dialog. While it is set, the observer draws an empty
+     * code with the error pins, and the first digit typed hides the error message.
      */
     private var wrongOtp = false
     lateinit var lifecycleOwner: LifecycleOwner
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Paints the error pin in all five slots.
+     */
+    private fun showErrorPins() {
+        val pins = listOf(R.id.imagePin1, R.id.imagePin2, R.id.imagePin3, R.id.imagePin4, R.id.imagePin5)
+        for (pin in pins) {
+            dialog.findViewById<ImageView>(pin).background =
+                ContextCompat.getDrawable(context, R.drawable.pin_circle_error)
+        }
+    }
+
+    /**
      * Builds and shows the dialog before starting the countdown, because the timer callbacks look
      * up the resend button inside dialog.
      */
@@ -200,10 +212,16 @@
         // Removes the old observer first so repeated calls don't stack observers, each of which
         // would call confirmFun.
         otp.removeObservers(lifecycleOwner)
+        // A rejection left over from an earlier dialog must not mark the pins of this one.
+        wrongOtp = false
         // On each change, clears every slot and then fills one slot per digit: "372" fills slots 1
-        // to 3. When the fifth digit arrives, the code goes to confirmFun.
+        // to 3. An empty code with a pending rejection gets the error pins. When the fifth digit
+        // arrives, the code goes to confirmFun.
         otp.observe(lifecycleOwner, { value ->
             resetOtp()
+            if (value.isEmpty() && wrongOtp) {
+                showErrorPins()
+            }
             if (value.isNotEmpty()) {
                 if (wrongOtp) {
                     dialog.findViewById<TextView>(R.id.error_message).visibility = View.GONE
@@ -242,6 +260,7 @@
         // caller to send a new code.
         dialog.findViewById<TextView>(R.id.sendAgainButton).setOnClickListener {
             dialog.findViewById<TextView>(R.id.error_message).visibility = View.GONE
+            wrongOtp = false
             otp.value = ""
             resetOtp()
             Utils.startSmsListener(activity)
@@ -283,40 +302,16 @@
     }
 
     /**
-     * Clears otp before painting the error pins. The observer's resetOtp runs on that assignment,
-     * so painting afterwards keeps the red pins visible. The empty value leaves wrongOtp set, so
-     * the message stays until the next digit is typed.
+     * Sets the flag before clearing otp, because the observer paints the error pins when it sees an
+     * empty code with the flag set. The observer may run later than the assignment, for example
+     * when confirmFun calls this directly, so the pins are not painted here. The message stays
+     * until the next digit is typed or a new code is requested.
      */
     fun wrongOtp(message: String) {
         dialog.findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
         dialog.findViewById<TextView>(R.id.error_message).text = message
+        wrongOtp = true
         otp.value = ""
-        wrongOtp = true
-        dialog.findViewById<ImageView>(
-            R.id.imagePin1
-        ).background = ContextCompat.getDrawable(
-            context, R.drawable.pin_circle_error
-        )
-        dialog.findViewById<ImageView>(
-            R.id.imagePin2
-        ).background = ContextCompat.getDrawable(
-            context, R.drawable.pin_circle_error
-        )
-        dialog.findViewById<ImageView>(
-            R.id.imagePin3
-        ).background = ContextCompat.getDrawable(
-            context, R.drawable.pin_circle_error
-        )
-        dialog.findViewById<ImageView>(
-            R.id.imagePin4
-        ).background = ContextCompat.getDrawable(
-            context, R.drawable.pin_circle_error
-        )
-        dialog.findViewById<ImageView>(
-            R.id.imagePin5
-        ).background = ContextCompat.getDrawable(
-            context, R.drawable.pin_circle_error
-        )
         shake()
     }
 }
